The sign-up and password tests mostly cover the paths that succeed. The emailed reset code is only checked for being sent, never used to change the password. Nothing checks that an old password stops working after a reset. Nothing covers a new password typed differently twice, a sign-up with an id that is already taken, or a sign-up without accepting the terms. A second Kakao sign-up of the same account is also untested. Each refused case should be pinned down: the screen stays put, nobody gets joined or logged in, and the existing password keeps working.

Today the tests walk a few happy paths from the app's entry links. The password reset by text goes from the login page through `findPwText` to the search form, asks for a code, types the code the server recorded, sets a new password, and checks that a login with the new password answers "200". The email variant stops early. It taps `이메일로 찾기`, fills the form, taps `tvRequestSms`, and only asserts that `server.sentCode("member1@mail.example")` is not null. Whether that code actually opens the change form and changes the password is never exercised.

The reset test also leaves out the other half of what a reset means. It proves "Newpass1!" now logs in, but not that "Passw0rd!" no longer does. If the stand-in added the new password without dropping the old one, the test would still pass. One more `loginCode("member1", "Passw0rd!")` expecting "400" closes that. The mismatched sign-up test already uses "400" as the stand-in's answer to a failed login, so the value is grounded in this file.

The code-request steps are worth sharing before more reset tests arrive. Asking for the code, fetching it for a target, typing it into `etVerify`, tapping `btNext` and asserting the change form is open happens in the text test now. It would happen again in an email test and in a mismatch test. I want one private helper that takes a driver whose search form is already filled plus the target the code goes to, and returns the driver on `changePwFragment`.

The drivers mutate in place: the existing test keeps using `app` after `app.type(...).tap(...)`. So returning the same driver from the helper is safe. A second helper opens the email search form with member1's details, the mirror of `openPasswordSearch`. The existing email test then shrinks to that helper plus the request and the same `assertNotNull`, so its check stays intact.

With those two helpers, the new email test is short. It confirms the code sent to the address, submits "Newpass1!" twice, expects `changePwCompleteFragment`, and expects "200" for the new password and "400" for the old one. That is the only thing that really proves the email path works, rather than just that a code was mailed.

The next gap is the change form refusing two different entries. A user who types "Newpass1!" and then "Newpass2!" must not end up with either password. The test confirms a code by text and submits the mismatch. It then expects to still be on `changePwFragment`, with "200" for "Passw0rd!" and "400" for "Newpass1!". I deliberately do not assert a message text here. The sign-up form's "비밀번호가 일치하지 않습니다." is known from the existing test, but the change form's wording probably differs and I would be guessing. Destination and server state are the checks that matter.

On the sign-up side, `fillForm` hardcodes "newbie1". To try a taken id I make the id a parameter through a three-argument `fillForm`. The existing two-argument `fillForm` delegates with "newbie1", so both existing callers behave exactly as before. The taken-id test uses "member1", which the password tests show is already a member with "Passw0rd!".

After `btSignUp`, that test expects the form to stay open and `loggedInId()` to be null. It also expects "200" for "Passw0rd!" and "400" for "Newpass1!", so a duplicate join cannot quietly overwrite the existing member. Note that `tvIdCheck` is tapped inside the form fill. The app probably flags the id there already, but the outcome that matters is after the join button, so that is what I assert.

The terms case reuses the full form. `fillForm` ends by tapping `cbTermsAll`, so one more tap clears it. That is probably how a checkbox toggles under this driver, and worth confirming when the test first runs. Then `btSignUp` should leave the form open, log nobody in, and make "newbie1"/"Newpass1!" answer "400".

The existing mismatched-passwords sign-up test already checks the message, the destination and the "400". It says "join nobody", but it does not check that nobody is logged in locally. Adding `assertEquals(null, loggedInId())` sharpens it and matches the new refusal tests. Nothing is loosened.

For the social logins, `naverLoginLogsTheJoinedAccountIn` assigns `app` and never uses it. A login of an already joined account should not land on the sign-up completion screen. Asserting that the destination does not end with `signUpCompleteFragment` gives the variable a purpose and separates login from sign-up.

The Kakao sign-up test proves a first join works, and the Naver sign-up test proves a joined account is told to log in. Nothing proves that the Kakao join actually left the account joined. The new test signs up with Kakao once, then launches a fresh driver on the sign-up link and taps `ivKakaoSignUp` again. It expects "이미 가입된 계정입니다. 로그인해 주세요." on screen and no `signUpCompleteFragment`, the same shape as the Naver case. I do not assert `loggedInId()` here, because the first join legitimately logged "kakao_1000001" in and the prefs probably persist within the test.

Here is what the new checks decide, by example. Today, if a reset left both passwords valid, the text reset test would pass: "Newpass1!" gives "200" and nothing asks about "Passw0rd!". Now the extra check expects "400" for "Passw0rd!" and fails. Today, if the sign-up form accepted "member1" and replaced its password, no test would notice. Now `loginCode("member1", "Passw0rd!")` would answer "400" instead of the expected "200", and the test would fail.

The class comment lists what the tests cover. It now also mentions the refused cases, so it stays accurate. Every new test uses only what the file already calls: the driver's `launch`, `tap`, `type`, `destination`, `screen`, the server's `sentCode` and `baseUrl`, and the local `loginCode` and `loggedInId`. No new imports are needed. `assertTrue`, `assertEquals` and `assertNotNull` are already imported.

@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import com.talverex.simsale.ServedJobsTest;
 
-/** Sign up, reset the password by a code, Kakao/Naver login and sign-up, each from the program's start. */
+/** Sign up, reset the password by a code, Kakao/Naver login and sign-up, each from the program's start, and the cases that must be refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpJobsTest extends ServedJobsTest {
     /** From the login link to the password search form, with the member's id, name and phone number typed in. */
@@ -25,6 +25,22 @@
         AppDriver app = new AppDriver().launch("view://jason_simsale?view=login").tap("아이디 로그인").tap("findPwText");
         assertTrue(app.destination(), app.destination().endsWith("searchPwFragment"));
         return app.type("etId", "member1").type("etName", "김심세").type("etSearchWord", "01012345678");
+    }
+
+    /** The same password search form switched to email, with the member's id, name and address typed in. */
+    private AppDriver openEmailSearch() {
+        return new AppDriver().launch("view://jason_simsale?view=login").tap("아이디 로그인").tap("findPwText").tap("이메일로 찾기")
+                .type("etId", "member1").type("etName", "김심세").type("etSearchWord", "member1@mail.example");
+    }
+
+    /** Asks for a code, types the one that went to the target and goes on to the new password form. */
+    private AppDriver confirmCode(AppDriver app, String target) {
+        app.tap("tvRequestSms");
+        String code = server.sentCode(target);
+        assertNotNull(app.screen(), code);
+        app.type("etVerify", code).tap("btNext");
+        assertTrue(app.screen(), app.destination().endsWith("changePwFragment"));
+        return app;
     }
 
     /** The stand-in's answer code to a member login (/v2/login.php). */
@@ -45,21 +61,26 @@
 
     @Test
     public void passwordIsResetWithTheCodeSentByText() throws Exception {
-        AppDriver app = openPasswordSearch().tap("tvRequestSms");
-        String code = server.sentCode("01012345678");
-        assertNotNull(app.screen(), code);
-        app.type("etVerify", code).tap("btNext");
-        assertTrue(app.screen(), app.destination().endsWith("changePwFragment"));
+        AppDriver app = confirmCode(openPasswordSearch(), "01012345678");
         app.type("etChangePw", "Newpass1!").type("etChangePwCheck", "Newpass1!").tap("tvSubmit");
         assertTrue(app.screen(), app.destination().endsWith("changePwCompleteFragment"));
         assertEquals("200", loginCode("member1", "Newpass1!"));
+        assertEquals("400", loginCode("member1", "Passw0rd!"));
     }
 
     @Test
     public void theCodeCanGoToTheEmailAddress() {
-        AppDriver app = new AppDriver().launch("view://jason_simsale?view=login").tap("아이디 로그인").tap("findPwText").tap("이메일로 찾기");
-        app.type("etId", "member1").type("etName", "김심세").type("etSearchWord", "member1@mail.example").tap("tvRequestSms");
+        AppDriver app = openEmailSearch().tap("tvRequestSms");
         assertNotNull(app.screen(), server.sentCode("member1@mail.example"));
+    }
+
+    @Test
+    public void theEmailedCodeResetsThePasswordToo() throws Exception {
+        AppDriver app = confirmCode(openEmailSearch(), "member1@mail.example");
+        app.type("etChangePw", "Newpass1!").type("etChangePwCheck", "Newpass1!").tap("tvSubmit");
+        assertTrue(app.screen(), app.destination().endsWith("changePwCompleteFragment"));
+        assertEquals("200", loginCode("member1", "Newpass1!"));
+        assertEquals("400", loginCode("member1", "Passw0rd!"));
     }
 
     @Test
@@ -67,6 +88,15 @@
         AppDriver app = openPasswordSearch().tap("tvRequestSms").type("etVerify", "000000").tap("btNext");
         assertTrue(app.screen(), app.destination().endsWith("searchPwFragment"));
         assertEquals("200", loginCode("member1", "Passw0rd!"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+        AppDriver app = confirmCode(openPasswordSearch(), "01012345678");
+        app.type("etChangePw", "Newpass1!").type("etChangePwCheck", "Newpass2!").tap("tvSubmit");
+        assertTrue(app.screen(), app.destination().endsWith("changePwFragment"));
+        assertEquals("200", loginCode("member1", "Passw0rd!"));
+        assertEquals("400", loginCode("member1", "Newpass1!"));
     }
 
     /** From the sign-up link through the login page's join link to the member form. */
@@ -77,7 +107,11 @@
     }
 
     private AppDriver fillForm(String pw, String confirm) {
-        return openSignUpForm().type("etId", "newbie1").tap("tvIdCheck").type("etName", "한가입").type("etPassword", pw)
+        return fillForm("newbie1", pw, confirm);
+    }
+
+    private AppDriver fillForm(String id, String pw, String confirm) {
+        return openSignUpForm().type("etId", id).tap("tvIdCheck").type("etName", "한가입").type("etPassword", pw)
                 .type("etPasswordConfirm", confirm).type("etEmail", "newbie@mail.example").type("etPhone", "01055556666")
                 .tap("cbTermsAll");
     }
@@ -96,12 +130,31 @@
         assertTrue(app.screen(), app.texts().contains("비밀번호가 일치하지 않습니다."));
         assertTrue(app.destination(), app.destination().endsWith("signUpFormFragment"));
         assertEquals("400", loginCode("newbie1", "Newpass1!"));
+        assertEquals(null, loggedInId());
+    }
+
+    @Test
+    public void aTakenIdJoinsNobodyAndKeepsTheMembersPassword() throws Exception {
+        AppDriver app = fillForm("member1", "Newpass1!", "Newpass1!").tap("btSignUp");
+        assertTrue(app.destination(), app.destination().endsWith("signUpFormFragment"));
+        assertEquals(null, loggedInId());
+        assertEquals("200", loginCode("member1", "Passw0rd!"));
+        assertEquals("400", loginCode("member1", "Newpass1!"));
+    }
+
+    @Test
+    public void withoutTheTermsNobodyIsJoined() throws Exception {
+        AppDriver app = fillForm("Newpass1!", "Newpass1!").tap("cbTermsAll").tap("btSignUp");
+        assertTrue(app.destination(), app.destination().endsWith("signUpFormFragment"));
+        assertEquals(null, loggedInId());
+        assertEquals("400", loginCode("newbie1", "Newpass1!"));
     }
 
     @Test
     public void naverLoginLogsTheJoinedAccountIn() {
         AppDriver app = new AppDriver().launch("view://jason_simsale?view=login").tap("naverLogin");
         assertEquals("naver_user", loggedInId());
+        assertTrue(app.destination(), !app.destination().endsWith("signUpCompleteFragment"));
     }
 
     @Test
@@ -112,6 +165,14 @@
     }
 
     @Test
+    public void aSecondKakaoSignUpSaysToLogIn() {
+        new AppDriver().launch("view://jason_simsale?view=signUp").tap("ivKakaoSignUp");
+        AppDriver app = new AppDriver().launch("view://jason_simsale?view=signUp").tap("ivKakaoSignUp");
+        assertTrue(app.screen(), app.screen().contains("이미 가입된 계정입니다. 로그인해 주세요."));
+        assertTrue(app.destination(), !app.destination().endsWith("signUpCompleteFragment"));
+    }
+
+    @Test
     public void naverSignUpOfAJoinedAccountSaysToLogIn() {
         AppDriver app = new AppDriver().launch("view://jason_simsale?view=signUp").tap("ivNaverSignUp");
         assertTrue(app.screen(), app.screen().contains("이미 가입된 계정입니다. 로그인해 주세요."));
